The two demo mode switches in the collector plugin manager are near-identical copies. Each walks every registered plugin, tests whether its class is exactly DemoPlugin and writes ACTIVE or INACTIVE. Only which side becomes active differs. The "is this plugin active" lookup is also written out inline in the compatibility query. Any change to how demo plugins are recognised or how statuses are assigned has to be made twice and kept in sync. Please fold this into one place so each rule is stated once. Every status a caller observes must stay exactly as it is today.

Today `activateDemoMode` and `deactivateDemoMode` each call `forEach` on `collectorPlugins.keySet()`. Inside the lambda they compare `collectorPlugin.getClass() == DemoPlugin.class` and `put` a status back into the same map. The two bodies differ only in which branch gets `CollectorPluginStatus.ACTIVE` and which gets `INACTIVE`. The first one also carries a comment explaining why writing values while iterating the key set does not throw a ConcurrentModificationException. That reasoning is needed because the code writes into the map it is iterating. Elsewhere, `getCompatiblePlugins` spells out `this.collectorPlugins.get(compatibilityEntry.plugin) == CollectorPluginStatus.ACTIVE` inline.

The duplication exists because the rule is really one rule with a parameter: "demo plugins get one status, everything else gets the other". It is expressed instead as two mirrored procedures. A maintainer who later changes how a demo plugin is recognised, say to an instanceof check, could easily update one switch and forget the other. The activate and deactivate paths would then silently disagree.

I want a single private method that takes the demo mode as a boolean. The public `activateDemoMode` and `deactivateDemoMode` stay, because CollectorService calls both by name. They become one-line delegations with `true` and `false`.

Inside the helper I use `Map.replaceAll` rather than keeping the key-set `forEach` with `put`. `replaceAll` is the standard-library operation for "compute a new value for every existing key". It never touches the key set, so the remark about HashMap tolerating value replacement during key-set iteration is no longer needed. I replace it with a shorter comment on the helper. The new status is computed as ACTIVE when `isDemoPlugin(collectorPlugin) == demoMode`, otherwise INACTIVE. That one comparison covers all four combinations that the two old if/else blocks spelled out.

I also pull the class test into a small `isDemoPlugin` helper. It keeps the exact-class comparison `getClass() == DemoPlugin.class` rather than switching to instanceof. A subclass of DemoPlugin is still treated as an ordinary plugin, as today. Changing that would be a behaviour change, and this is meant to be a pure refactor. The active lookup becomes `isActive`, and the filter in `getCompatiblePlugins` uses it.

The `assert` that the entry's plugin is registered stays in the filter lambda, not inside `isActive`. When `includeInactivePlugins` is true the `||` short-circuits and `isActive` is never called. Moving the assert there would quietly stop checking those entries.

Example: the map holds the DemoPlugin from the constructor (INACTIVE) and a plugin P added as ACTIVE. Today `activateDemoMode` sets DemoPlugin to ACTIVE and P to INACTIVE. With the helper, `demoMode` is true. For DemoPlugin, `true == true` gives ACTIVE. For P, `false == true` gives INACTIVE, which is the same. Under `deactivateDemoMode`, DemoPlugin gets `true == false`, so INACTIVE, and P gets `false == false`, so ACTIVE. That matches the old else branches. The result of `getCompatiblePlugins(collector, false)` for a collector compatible with both is therefore unchanged: only DemoPlugin in demo mode, only P outside it.

Edge cases: an empty map is a no-op in both versions. A plugin whose status is null can arise through `addCollectorPlugin` only if null is passed for the enum. If it did, `replaceAll` overwrites it just as `put` did. `getCollectorPlugins` returns the live key view, and `replaceAll` changes no keys, so that view still sees the same plugins. A test should pin down the four status outcomes above. It should also check that a plugin added after `activateDemoMode` keeps its own status until the next switch, and that a DemoPlugin subclass is still treated as non-demo.

@@ -92,7 +92,7 @@
                 .filter(compatibilityEntry -> compatibilityEntry.collector == collector)
                 .filter(compatibilityEntry -> {
                     assert this.collectorPlugins.containsKey(compatibilityEntry.plugin);
-                    return includeInactivePlugins || this.collectorPlugins.get(compatibilityEntry.plugin) == CollectorPluginStatus.ACTIVE;
+                    return includeInactivePlugins || isActive(compatibilityEntry.plugin);
                 })
                 .map(compatibilityEntry -> compatibilityEntry.plugin)
                 .collect(Collectors.toSet());
@@ -107,24 +107,31 @@
     }
 
     public void activateDemoMode() {
-        // Only values of existing keys are replaced, which HashMap allows during key-set iteration
-        // without a ConcurrentModificationException.
-        this.collectorPlugins.keySet().forEach(collectorPlugin -> {
-            if (collectorPlugin.getClass() == DemoPlugin.class) {
-                this.collectorPlugins.put(collectorPlugin, CollectorPluginStatus.ACTIVE);
-            } else {
-                this.collectorPlugins.put(collectorPlugin, CollectorPluginStatus.INACTIVE);
-            }
-        });
+        applyDemoMode(true);
     }
 
     public void deactivateDemoMode() {
-        this.collectorPlugins.keySet().forEach(collectorPlugin -> {
-            if (collectorPlugin.getClass() == DemoPlugin.class) {
-                this.collectorPlugins.put(collectorPlugin, CollectorPluginStatus.INACTIVE);
-            } else {
-                this.collectorPlugins.put(collectorPlugin, CollectorPluginStatus.ACTIVE);
-            }
-        });
+        applyDemoMode(false);
+    }
+
+    /**
+     * Plugins of class DemoPlugin become active exactly when demo mode is on, all others exactly
+     * when it is off. Only the statuses of registered plugins are replaced; no plugin is added or
+     * removed.
+     */
+    private void applyDemoMode(final boolean demoMode) {
+        this.collectorPlugins.replaceAll((collectorPlugin, status) ->
+                isDemoPlugin(collectorPlugin) == demoMode ? CollectorPluginStatus.ACTIVE : CollectorPluginStatus.INACTIVE);
+    }
+
+    /**
+     * Matches the exact class, so subclasses of DemoPlugin count as ordinary plugins.
+     */
+    private static boolean isDemoPlugin(final CollectorPlugin collectorPlugin) {
+        return collectorPlugin.getClass() == DemoPlugin.class;
+    }
+
+    private boolean isActive(final CollectorPlugin collectorPlugin) {
+        return this.collectorPlugins.get(collectorPlugin) == CollectorPluginStatus.ACTIVE;
     }
 }
